When a comment on a document does not reach the server, the text the user typed is lost. The action ends quietly, and the next attempt opens an empty field, so a long remark has to be written again from memory.

Keep text that was not accepted and offer it, ready to edit, the next time a comment is added to that same document. Another document must not get it. Once the server accepts the comment, the next dialog starts empty again. Cancelling keeps the unsent text, while confirming an empty field discards it. Keeping it in memory is enough.

The text the user types lives only in the local variable comment. If the push gives a response that is not positive, the if around reselect is skipped and act ends. If something throws, the catch logs "error adding comment" and act ends as well. Either way the string goes out of scope, and because the dialog is opened without an initial value, the next one is empty. The user also gets no message, so the first sign of trouble is probably a missing row, and by then the text is gone.

What I want is a small memory of unsent text inside the action. I key it by recKey, because that is what ties a comment to its document. A single remembered string would be simpler, but it would turn up under whichever document is selected next, and a remark filed under the wrong document is worse than a lost one. One string plus one key would avoid that, yet a second failure on another document would push out the first text. A map has neither problem.

For the map I take a TreeMap rather than a HashMap. The keys are BigDecimal values, whose equals also compares scale, so 1042 and 1042.0 are different keys in a HashMap. A TreeMap goes by compareTo and treats them as the same number, which is the right sense for a record key. The null check on recKey comes before the dialog, so no null key ever gets to the map.

The moment of storing matters. I put the text in as soon as it is known to be non-blank, before the DocComment is created, and take it out only once the response is positive. That covers a refused push and an exception anywhere in between with one line, and the catch block needs no knowledge of drafts. The removal goes before reselect: if reselect throws, the comment has already been accepted, and offering it again would invite a duplicate.

Cancel and blank input share one condition today, and they now have to part. Cancel returns null and should leave a kept draft as it is, since the user may only have opened the dialog to look. Confirming a blank field is a deliberate act, and it is the only way to get rid of a draft without sending it, so there I remove the entry. In both cases still no comment is built.

To prefill the field I use the longer showInputDialog overload, which takes an initial value. With no icon and no selection values it shows the same plain text field as the call used now, and with a null initial value that field is empty. The message, title and message type stay the same, so a first comment on a document looks just as before. That overload returns Object, hence the cast to String, which I keep together with the call in a small private method.

Take a document with recKey 1042 and the text "Pallet damaged", where the push is refused. Under the present lines the second dialog for 1042 is empty. Under the new ones it opens with "Pallet damaged", while a dialog for 1043 is empty. If the user then confirms and the response is positive, the entry goes, and a third dialog for 1042 is empty. If the user enters two spaces instead, nothing is sent under either version, but now the draft is dropped as well.

One case stays open: if the server stores the row and the reply is then lost, the text is offered again although it was saved. The user sees it before anything is sent and can cancel, so I accept that. The drafts last as long as the action object, which ISINVN creates together with its document view. A test should pin down the refused push, the thrown exception, the second document, cancel against blank, and the empty field after success.

@@ -3,7 +3,8 @@
  * bean has a recKey. It builds one DocComment from that key, the home's app code, location and
  * user, the trimmed text and the current time. It then pushes the DocComment to the server as a
  * one-entity list and reselects when the response is positive. Any failure is only logged, and the
- * user sees no message.
+ * user sees no message. Text that was not accepted is kept in memory under its recKey and is
+ * offered again in the next dialog for that document.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -38,6 +40,11 @@
     private static final Log LOG = LogFactory.getLog(DocumentCommentAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    /**
+     * Comment texts the server has not accepted yet, by the recKey of their document. A TreeMap
+     * compares the keys by value, so the scale of a BigDecimal does not matter.
+     */
+    private final Map<BigDecimal, String> drafts = new TreeMap<BigDecimal, String>();
 
     public DocumentCommentAction(final View compoundView, final Block block) {
         super(compoundView, block);
@@ -54,13 +61,18 @@
             if (applicationHome == null || recKey == null) {
                 return;
             }
-            // The dialog returns null on cancel; whitespace-only text is treated the same way, so
-            // no comment is built.
-            final String comment = JOptionPane.showInputDialog(null, bundle.getString("ACTION_COMMENT"),
-                    (String) getValue(Action.NAME), JOptionPane.PLAIN_MESSAGE);
-            if (comment == null || comment.trim().length() == 0) {
+            // The dialog returns null on cancel, which leaves a kept draft alone.
+            final String comment = askComment(drafts.get(recKey));
+            if (comment == null) {
                 return;
             }
+            // Whitespace-only text builds no comment; confirming it also drops the kept draft.
+            if (comment.trim().length() == 0) {
+                drafts.remove(recKey);
+                return;
+            }
+            // Kept until the server accepts it, so that a failure further down does not lose it.
+            drafts.put(recKey, comment);
             final DocComment docComment = new DocComment();
             // The describe map lists the readable properties of DocComment. setIfPresent uses it
             // to skip a field this DocComment lacks rather than fail in setProperty.
@@ -77,12 +89,24 @@
             // and no message is shown.
             if (EPBRemoteFunctionCall.isPositiveResponse(EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(),
                     applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities), true)) {
+                // accepted: drop the draft first, so a failing reselect does not offer it again
+                drafts.remove(recKey);
                 // the comment block under the document shows the new row
                 reselect();
             }
         } catch (Throwable thr) {
             LOG.error("error adding comment", thr);
         }
+    }
+
+    /**
+     * Asks for the comment text. The field starts with the draft, or empty if the draft is null.
+     * Returns null on cancel.
+     */
+    private String askComment(final String draft) {
+        // without selection values the dialog shows a plain text field, so the result is a String
+        return (String) JOptionPane.showInputDialog(null, bundle.getString("ACTION_COMMENT"),
+                (String) getValue(Action.NAME), JOptionPane.PLAIN_MESSAGE, null, null, draft);
     }
 
     /**
